Loading an animation strip fails badly when the image cannot be read. A single image falls back to a blank 1x1 picture and prints an error, but a failed strip logs nothing and returns an array of nulls, which will most likely crash the game when a frame is drawn. Strips are also limited to one row. Frames past the first row of a sheet come out blank. Frame loading should never hand back null frames, should report failed or short images like single images do, and should read frames from sheets that wrap onto further rows. Today's single-row strips must cut exactly as they do now.

There are two image helpers, and they treat failure in different ways. `loadImage` wraps `Image.createImage(url)` in a catch of `Exception`. On failure it prints "[CANVAS] Error loading image: " with the url, prints the exception, and returns `Image.createImage(1, 1)`. Its comment says this is so callers can still draw the image and read its size. `loadImageFrames` creates the frame array first and then opens the strip inside a try that catches only `IOException`, and that catch block is empty. If the resource is missing, `createImage` throws before the loop starts. No frame is ever created, so every entry in the returned array is null and nothing is printed.

This matters because the game keeps what it gets. `GameScreen` stores `loadImageFrames("/fire3.png", cellSize, cellSize, 3)` in `fireImages[2]`, and it cuts `/items.png` into five cell-sized frames. A missing or misnamed resource therefore probably shows up later as a `NullPointerException` inside the drawing code. That is far from the cause, and there is no log line to point at it. A missing single image, by contrast, just draws as a speck and announces itself on the console.

The second gap is the layout the helper accepts. It shifts the strip left by `width * i` and always draws at y 0, so only the top row of the image is ever used. For a sheet of 48 by 32 pixels with 16-pixel cells and five frames, frames 0 to 2 are cut from the top row. Frame 3 is drawn at x -48 and frame 4 at x -64. Both offsets push the whole image past the frame's left edge, so those two frames stay transparent even though the image holds their pixels in its second row. Laying frames out as a grid is the normal way to keep a sheet compact, and today it silently gives blank frames.

My plan starts with the read step. I will pull it out into a private `readImage` that does exactly what the body of `loadImage` does now: same call, same catch of `Exception`, same two printed lines. The difference is that it returns null instead of choosing a fallback. `loadImage` then calls it and substitutes the 1x1 image when it gets null, so its output and its messages stay the same. `loadImageFrames` calls the same reader, so a failed strip now logs the same lines a failed single image does. It also now survives any exception from `createImage`, not only `IOException`.

I considered having `loadImageFrames` call `loadImage` directly and cut frames out of the 1x1 fallback. That looks tidy, but the fallback is a mutable image, which is probably opaque white. Copying it into frame 0 would leave a stray pixel in the corner of an otherwise transparent frame. I would rather know that the read failed and skip drawing altogether. A shared reader that returns null gives me that knowledge without duplicating the logging.

When the read fails, the loop still runs. Each frame is still made by `DirectUtils.createImage(width, height, 0)`, which the existing comment describes as filled with ARGB 0. So every frame is a drawable, fully transparent image of the requested size, and nothing is drawn into it. This matches the spirit of `loadImage`: the game keeps running with invisible sprites, and the console says why.

For the layout I count columns and rows in the loaded image. Frame i comes from column `i % columns` of row `i / columns`, so the draw offset becomes `-(width * (i % columns))` on x and `-(height * (i / columns))` on y. The column count rounds up, as `(getWidth() + width - 1) / width`. The reason is compatibility. Today a strip whose width is not a whole number of cells still yields a clipped last frame. For example, a 40-pixel strip with 16-pixel cells and three frames gives frame 2 the pixels from 32 to 39. With a rounded-up count of 3 columns, frame 2 stays in column 2 of row 0 and is clipped exactly as before. Rounding down would have moved it to a second row that does not exist, and it would turn blank.

Rows go the other way. The count is `Math.max(1, getHeight() / height)`, which rounds down but is never below one. A strip a little taller than one cell, say 20 pixels with 16-pixel cells, should not gain a second row made of a 4-pixel sliver. With rounding down, frames past the first row in such a strip stay blank, just as they are today. A strip shorter than the cell still counts as one row, so it is drawn as before with its bottom left transparent.

With these rules, every existing one-row strip cuts exactly as it does now. For a 48 by 16 strip with three 16-pixel frames, columns is 3 and rows is 1. The offsets are (0, 0), (-16, 0) and (-32, 0), the same x offsets as `-(width * i)` and the same y of 0. The same holds for any image whose first row already covers all the frames, whatever its height, because `i / columns` stays 0. The only output that changes is for frames that today fall entirely past the right edge, and those are blank now. In the 48 by 32 example, frame 3 now takes column 0 of row 1 at offset (0, -16), and frame 4 takes column 1 of row 1 at offset (-16, -16).

When the image holds fewer cells than requested, that is when `columns * rows` is below `frameCount`, I print one "[CANVAS]" line naming the url and both counts. The extra frames stay transparent, just as a strip that is too short gives them today. The warning turns a silent blank sprite into something visible during development. It is printed only once per load, so it does not flood the console in a loop.

Two guards keep the arithmetic safe. The counting happens only when the image was read and both `width` and `height` are positive. Otherwise columns and rows stay 0 and no frame is drawn into. A zero cell size would otherwise raise an `ArithmeticException` from the division before `DirectUtils.createImage` ever sees the bad size. With the guard, behaviour for such input stays whatever `createImage` does with it today. The draw also runs only for `i < columns * rows`, which keeps the modulo away from zero columns.

Once the catch is gone, `IOException` is no longer referenced in this class, so I drop its import. I also update the class header comment, which says the helpers cut "a strip image into frames". It should now mention sheets with several rows and the blank-frame fallback. The comment inside the loop that gives the 16-pixel example, where frame 2 takes strip pixels 32 to 47, stays true for a one-row strip, so I restate it next to the new offset formula instead of dropping it.

A test should pin down three things. First, a one-row strip yields pixel-identical frames to today. Second, a two-row sheet with more frames than columns fills the wrapped frames from the second row at the offsets above. Third, a nonexistent url returns an array of the requested length where every entry is non-null and has the requested width and height. `loadImage` needs only a check that a missing url still yields a 1x1 image. `drawNumber` is not touched, so the existing rules test that draws four places is unaffected.

@@ -2,11 +2,10 @@
  * Application entry point. It creates one game canvas and the screens around it, hands each screen
  * that same canvas, and switches the display between them. startApp and pauseApp start and stop
  * the canvas thread, and destroyApp saves the progress of a game in play before stopping it.
- * Static helpers load images, cut a strip image into frames and draw numbers from digit images.
+ * Static helpers load images, cut a strip or a sheet of several rows into frames (blank frames when
+ * the image cannot be read) and draw numbers from digit images.
  */
 import com.nokia.mid.ui.DirectUtils;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -116,38 +115,69 @@
     }
 
     public static Image loadImage(String url) {
-        Image image = null;
-
+        Image image = readImage(url);
+
+        if (image == null) {
+            // Any load failure returns a 1x1 image instead of null, so callers can still draw it
+            // and read its size.
+            image = Image.createImage(1, 1);
+        }
+
+        return image;
+    }
+
+    /**
+     * Reads an image resource. On failure the error is printed and null is returned, so each
+     * caller can choose its own fallback.
+     */
+    private static Image readImage(String url) {
         try {
-            image = Image.createImage(url);
+            return Image.createImage(url);
         } catch (Exception ex) {
             System.out.println("[CANVAS] Error loading image: " + url);
             System.out.println(ex);
-            // Any load failure returns a 1x1 image instead of null, so callers can still draw it
-            // and read its size.
-            image = Image.createImage(1, 1);
-        }
-
-        return image;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Cuts frameCount frames of width by height pixels out of an image. Frames are read left to
+     * right along a row and continue at the start of the next row down, so both a single strip and
+     * a sheet of several rows work. The array is always full: frames the image cannot supply,
+     * or every frame when it cannot be read, are left fully transparent.
+     */
     public static Image[] loadImageFrames(String url, int width, int height,
         int frameCount) {
         Image[] image = new Image[frameCount];
-
-        try {
-            Image tempImage = Image.createImage(url);
-
-            for (int i = 0; i < frameCount; i++) {
-                // Each frame starts as a width by height image filled with ARGB value 0.
-                image[i] = DirectUtils.createImage(width, height, 0);
-
+        Image tempImage = readImage(url);
+
+        int columns = 0;
+        int rows = 0;
+
+        if (tempImage != null && width > 0 && height > 0) {
+            // A partly filled last column still counts, so a strip whose width is not a whole
+            // number of frames keeps its clipped last frame. A partly filled last row does not.
+            columns = (tempImage.getWidth() + width - 1) / width;
+            rows = Math.max(1, tempImage.getHeight() / height);
+
+            if (columns * rows < frameCount) {
+                System.out.println("[CANVAS] Image " + url + " holds only " + (columns * rows)
+                    + " of " + frameCount + " frames");
+            }
+        }
+
+        for (int i = 0; i < frameCount; i++) {
+            // Each frame starts as a width by height image filled with ARGB value 0, so a frame
+            // the image cannot supply is still drawable and fully transparent.
+            image[i] = DirectUtils.createImage(width, height, 0);
+
+            if (i < columns * rows) {
                 Graphics g = image[i].getGraphics();
-                // Shifting the strip left by width*i copies frame i. For example, with width 16,
-                // frame 2 takes strip pixels 32 to 47.
-                g.drawImage(tempImage, -(width * i), 0, Graphics.TOP | Graphics.LEFT);
+                // Frame i sits in column i % columns of row i / columns. For example, with width
+                // 16 in a one-row strip, frame 2 takes strip pixels 32 to 47.
+                g.drawImage(tempImage, -(width * (i % columns)), -(height * (i / columns)),
+                    Graphics.TOP | Graphics.LEFT);
             }
-        } catch (IOException ex) {
         }
 
         return image;
